On the passenger-flow rule screen, a rule the user has picked but not yet confirmed is lost when the system recreates the activity, for example on rotation. The screen falls back to the caller's preselected rule or to none. The latest choice should survive, including a cleared one, so that users do not confirm the wrong rule.

In initData, mSelectPassengerRuleInfo is filled only from the KEY_RULE_ACTIVITY_DATA extra of the intent. That extra describes what the caller preselected, not what the user has chosen since. When the system destroys the activity and creates it again, the field starts over from the extra and the newer choice is gone. Whether the manifest suppresses recreation on rotation still has to be checked, but recreation after the process is killed in the background is possible either way.

I save the selection in onSaveInstanceState and, in onCreate, write it back into the intent under the same key before calling super.onCreate. The order matters because BaseActivity probably runs initData from its own onCreate, so a value restored later would arrive after the field has been read. Restoring in onRestoreInstanceState would have that problem, and everything initData derives from the selection would have to be set a second time. With the value in the intent, the existing read in initData stays as it is. PassengerRuleInfo is already read with getSerializableExtra, so putSerializable and getSerializable fit it.

Suppose the caller passes rule A, the user picks rule B and the activity is recreated. At present initData reads A again; with the saved state it reads B. If the caller passes nothing and the user picks B, the present result is null and the new one is B.

The field can also be null, probably because the user has cleared a preselected rule. For that reason onCreate tests containsKey and not the value: a saved null replaces A, and the cast to PassengerRuleInfo? accepts it. On a first start savedInstanceState is null and the intent is untouched, so PassengerFlowActivity can keep launching this screen with a plain Intent. A test should recreate the activity after picking B over A, and again after clearing A, and check the selection each time. It should also check that a first start still uses the caller's extra.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -76,6 +77,24 @@
         return intentFilter
     }
 
+    /**
+     * Puts the selection saved before a recreation into the intent, where initData reads it. This
+     * has to come before super.onCreate, because initData may already run from there.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A saved null is restored as well, so a cleared selection does not fall back to the
+        // rule preselected by the caller.
+        if (savedInstanceState != null && savedInstanceState.containsKey("KEY_RULE_ACTIVITY_DATA")) {
+            intent.putExtra("KEY_RULE_ACTIVITY_DATA", savedInstanceState.getSerializable("KEY_RULE_ACTIVITY_DATA"))
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("KEY_RULE_ACTIVITY_DATA", mSelectPassengerRuleInfo)
+    }
+
     override fun initData() {
         // The cast is to a nullable type, so a missing extra gives null, but an extra of another
         // type throws ClassCastException.
